The complaints screen tells users what a complaint must contain: their identifier, the payment or event details, a reply address and a description. However, the complaints texts have no wording for the complaint message itself. A user who writes by email has to remember that list and copy the identifier by hand, so required details are easily left out.

Provide Polish texts for a prepared complaint email: a subject, and a body that already contains the given client identifier and has a labelled line for each of the other required details. All existing texts must stay as they are.

The required_data_section text lists four things that a complaint should contain: the identifier in item a), the payment or event data in b), the reply address in c) and a description of the situation in d). That text is written to be read on the screen. Nothing in the JSON turns the same list into something a user can send, so code that opens a mail composer would have to leave it empty or hard-code Polish sentences outside the translations.

The gap is therefore in the document and its nodes, and I want to close it there. I add one more nested object with a plain subject and a body template, and a matching section class. The subject is "Zgłoszenie reklamacji". The body opens with "Identyfikator: {{client_identifier}}" and continues with one label each for the payment or event data, the correspondence address and the description, in the order of items a) to d).

One alternative is to reuse the required-data description as the message body. It already has the {{client_identifier}} placeholder, but it addresses the reader, with phrases such as "Twój identyfikator", and it reads as instructions. A user would have to delete most of it before writing anything. Short labels with room after each colon suit a message better, so separate wording is worth the small overlap.

That overlap is the main maintenance cost. If someone later adds an item e) to the on-screen list, the email body has to gain a label too, and nothing enforces that. I put a remark on RequiredDataSection, because that is where a person changing the list is likely to look, and the KDoc of the new class points back to the same list.

For the body I follow the path the rich descriptions already use: a SegmentParser by default, a parser parameter, and the identifier wrapped by createPlainText before it goes into the argument map. The labels are separated with <br>, because the existing required-data template breaks its lines that way, so the default parser probably needs nothing new. I leave out <b>, since emphasis has no use in a message the user is going to edit. The result is a RichText, so code that hands it to a mail app probably has to take its plain text first, and it still has to be checked that the line breaks survive that step.

Take the identifier "12345". Today it can only end up inside the bold tags of item a) in the instructions, and there is no key to ask for a message. With the new section, the body template becomes "Identyfikator: 12345", then "Dane płatności lub zdarzenia:", "Adres e-mail do korespondencji:" and "Opis sytuacji:", each separated by a <br>. An empty identifier leaves "Identyfikator: " with nothing after it, which the user can still fill in, so I add no special case for it.

Existing readers are not affected. The new object sits between required_data_section and time_section, and JSON lookups by key do not depend on that position. No existing key, text or signature changes. VasTranslations builds this root with VasComplaintsTranslations(this), and that call still compiles. The new section is lazy like its neighbours, so it is only created when something asks for it. The file's opening comment counts five nested objects and says that only the two rich descriptions go through a SegmentParser. Both statements would become false, so I correct them as well.

A test should read the subject and compare it with "Zgłoszenie reklamacji", which also proves that the section's name matches its JSON key. A second test should build the body for "12345" and check that the identifier appears once, that no "{{" remains, and that the three other labels follow in the order of items b) to d). It is also worth asserting that the required-data description for the same identifier is unchanged, because the two templates share a placeholder name and could easily be mixed up.

@@ -1,11 +1,12 @@
 /*
  * Holds the complaints screen texts as one Polish JSON document and reads each entry through a
  * getter that asks parseOrFallback for a single key. The root node is named vas.complaints. Each
- * of the five nested JSON objects gets its own child node, built lazily with the root as parent
+ * of the six nested JSON objects gets its own child node, built lazily with the root as parent
  * and named after that object's key. Plain texts go through TranslationResolver. The two rich
- * descriptions go through a SegmentParser, which fills their {{...}} placeholders from an argument
- * map. The contact email and phone number are separate top-level keys: the form template never
- * reads them and only receives the RichText values passed in for {{email}} and {{phone_number}}.
+ * descriptions and the email draft body go through a SegmentParser, which fills their {{...}}
+ * placeholders from an argument map. The contact email and phone number are separate top-level
+ * keys: the form template never reads them and only receives the RichText values passed in for
+ * {{email}} and {{phone_number}}.
  */
 package pl.dorlelor.square.lib.translations.vas
 
@@ -49,6 +50,10 @@
   "required_data_section": {
     "header": "Dane niezbędne do zgłoszenia reklamacji",
     "description_rich": "Reklamacja powinna zawierać następujące informacje:<br>a) Twój identyfikator, <b>{{client_identifier}}</b><br>b) dane o nieudanej lub reklamowanej płatności lub zdarzeniu,<br>c) Twój adres e-mail, który podajesz nam celem dalszej korespondencji dotyczącej Reklamacji,<br>d) opis sytuacji, której dotyczy reklamacja."
+  },
+  "email_draft_section": {
+    "subject": "Zgłoszenie reklamacji",
+    "body_rich": "Identyfikator: {{client_identifier}}<br>Dane płatności lub zdarzenia:<br>Adres e-mail do korespondencji:<br>Opis sytuacji:"
   },
   "time_section": {
     "header": "Termin na rozpatrzenie Reklamacji",
@@ -132,7 +137,9 @@
     val requiredDataSection by lazy { RequiredDataSection(this) }
     /**
      * Unlike the form section, this rich description takes a plain String. For example, "12345"
-     * becomes createPlainText("12345") and lands inside the bold tags of item a).
+     * becomes createPlainText("12345") and lands inside the bold tags of item a). The body in
+     * email_draft_section has one label for each of the items a) to d), so a change to this list
+     * has to be made there too.
      */
     class RequiredDataSection(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "required_data_section"
@@ -156,6 +163,32 @@
             )
         fun title() = header
     }
+    val emailDraftSection by lazy { EmailDraftSection(this) }
+    /**
+     * The subject and body of a complaint email that the user completes before sending. The body
+     * has one labelled line for each item listed in required_data_section, in the same order.
+     */
+    class EmailDraftSection(override val parent: TranslationNode) : NamedTranslationNode {
+        override val name: String = "email_draft_section"
+
+        val subject get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "subject"))
+        /**
+         * Only the identifier is filled in; the other labels are left for the user. The template
+         * separates its lines with <br> and has no other markup.
+         */
+        fun getBodyRich(
+            client_identifier: String,
+            parser: TranslationParser = SegmentParser()
+        ): RichText =
+            parseOrFallback(
+                parser,
+                TranslationRequest.SimpleRequest(
+                    this,
+                    "body_rich",
+                    mapOf("client_identifier" to createPlainText(client_identifier))
+                )
+            )
+    }
     val timeSection by lazy { TimeSection(this) }
     /**
      * This section holds plain text only: header and description both go through
